A temporary service token can only be requested from one site today. If that site fails, the caller gets an error straight away, even when it knows other sites that could serve the same account, and it has to start the whole use case again itself.

Let a caller optionally supply further site ids, to be tried in the given order while earlier ones fail. Report one outcome only: the first success, including which site id granted the token, or the last site's failure. Callers that pass just a site id and a service token must see no difference.

The use case is a single shot at present. executeUseCase builds one TempSTRequest, sets requestValues.globalSiteId and requestValues.serviceToken on it, wraps the use-case callback in a TempSTCallback and adds one task to the RequestAgent. As the header comment says, failure and success Bundles go straight to onError and onSuccess. There is no point at which a second site could be considered.

The cause lies in the input as much as in the flow. RequestValues holds one int for the site and one String for the token, so a caller with an ordered list of acceptable sites cannot express it. Its only option is to wait for onError and launch a fresh GetTempSTCase with another id, which means nesting callbacks in UI code. WebViewSelfServiceActivity, for example, runs this case with a site id and a token and supplies an anonymous callback; repeating that for each alternative would be clumsy there.

I want the site order to live in RequestValues and the stepping to live in the use case. A second constructor takes an int array of fallback ids after the two existing arguments. The existing two-argument constructor stays and delegates with an empty array, so current calls compile unchanged. globalSiteId keeps its meaning as the first site to ask, which is why I add a separate array and do not turn that public field into a list.

Sending requests to every site at once is the other obvious route. I reject it because it produces several temporary tokens when only one is wanted, needs coordination between results arriving on possibly different threads, and ignores the caller's order. Going one site at a time needs no shared state: each callback knows its own position, and the next request exists only after the previous one fails.

The request-building code therefore moves into a private method that takes the values, a site index and the use-case callback. executeUseCase calls it with index 0. Each attempt builds a new TempSTRequest instead of changing the site id on the old one, since a request object that has already been through the agent probably carries response state. I fetch the use-case callback once and pass it along, so every attempt reports to the same receiver.

A subclass of TempSTCallback handles the stepping. On failure it checks whether another site follows; if so it queues that request and tells the caller nothing, otherwise it hands the Bundle to the inherited onFail. It has to be an inner class because it calls back into the use case, while TempSTCallback remains public and static as it is. The Context goes in as a constructor argument, because an explicit super call is an awkward place to resolve a field name that the parent class might also declare.

Success needs one extra piece of information. A caller that names several sites probably has to open a page or make a further call on the site that issued the token, and a plain pass-through would leave it guessing. So the result Bundle gains the granting site id under a public key. That happens only when fallback sites were supplied; ordinary callers still get the plain TempSTCallback and an untouched Bundle. If the success Bundle is null in the fallback path, I create one so that the id can still be delivered.

Take site 7 with token "st" and fallbacks 5 and 1. With the present code there is no way to pass 5 and 1, so only 7 is asked, and its failure ends the matter in onError. With the new code index 0 gives 7. If that fails, index 1 is compared with an array length of 2, which passes, and 5 is asked. If 5 succeeds, onSuccess receives its Bundle with site id 5 added, and 1 is never contacted. If 5 fails too, index 2 still passes and gives 1; should that fail, index 3 does not pass and onError receives the Bundle from site 1.

Now take site 7 with token "st" and nothing else. The fallback array is empty, so the check for index 1 against length 0 is false and the plain TempSTCallback is used. One request goes to 7, and whichever Bundle comes back reaches the caller as it does now.

The Parcel code has to follow the new field. The int array is written after the string and read back in that same place, and the comment about read and write order has to name all three fields. Without this, a parcelled request would lose its fallbacks. The array is cloned in the constructor because later attempts read it after the caller has regained control, and a change to the caller's array in between must not redirect a pending sequence.

Some behaviour I leave deliberately simple. Every failure moves on to the next site, including one caused by a bad token, because nothing here tells me how the Bundle distinguishes causes; the cost is a bounded number of extra requests. A site listed twice is asked twice, since the order belongs to the caller. It also still has to be checked that adding a task to the RequestAgent from inside a failure callback is safe, though queuing a task suggests that it is.

Tests should pin down the order of site ids requested, that nothing is sent after a success, and that exactly one of onSuccess or onError is called per run. They should cover the exhausted list reporting the last failure, the site id in a fallback success, and its absence for a two-argument request. A Parcel round trip with an empty array and with two ids would guard the field order.

@@ -3,7 +3,8 @@
  * site id and current service token from RequestValues onto a new request. It then wraps the
  * use-case callback in TempSTCallback and queues the task through the RequestAgent for this
  * context. TempSTCallback passes failure and success Bundles straight through to onError and
- * onSuccess.
+ * onSuccess. If RequestValues names fallback sites, SiteFallbackCallback asks them in turn and
+ * passes on a failure only when the last one has failed.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -24,28 +25,45 @@
  */
 public class GetTempSTCase extends UseCase<GetTempSTCase.RequestValues> {
 
+    /** Key of the int site id that granted the token; set only if fallback sites were given. */
+    public static final String KEY_TEMP_ST_SITE_ID = "tempSTSiteId";
+
     @Override
     public void executeUseCase(RequestValues requestValues) {
+        requestTempST(requestValues, 0, getUseCaseCallback());
+    }
+
+    private void requestTempST(RequestValues requestValues, int siteIndex, UseCase.UseCaseCallback useCaseCallback) {
         TempSTRequest tempSTRequest = new TempSTRequest(mContext);
-        tempSTRequest.setGlobalSiteId(requestValues.globalSiteId);
+        tempSTRequest.setGlobalSiteId(requestValues.getSiteId(siteIndex));
         tempSTRequest.setServiceToken(requestValues.serviceToken);
-        TempSTCallback callback = new TempSTCallback(mContext,getUseCaseCallback());
+        TempSTCallback callback = requestValues.hasSite(1)
+                ? new SiteFallbackCallback(mContext, useCaseCallback, requestValues, siteIndex)
+                : new TempSTCallback(mContext, useCaseCallback);
         RequestTask requestTask =
                 new RequestTask.Builder(mContext, tempSTRequest, callback).build();
         RequestAgent.get(mContext).addTask(requestTask);
     }
 
     /**
-     * This class round-trips both fields through a Parcel. The Parcel constructor reads
-     * globalSiteId and then serviceToken, the same order writeToParcel writes them. The two must
+     * This class round-trips its fields through a Parcel. The Parcel constructor reads
+     * globalSiteId, serviceToken and then fallbackSiteIds, the same order writeToParcel writes
+     * them. The two must
      * stay in step, or an int would be read where a string was written.
      */
     public static final class RequestValues extends UseCase.RequestValues {
 
         public int globalSiteId;
         public String serviceToken;
+        private final int[] fallbackSiteIds;
 
         public RequestValues(int siteId, String serviceToken) {
+            this(siteId, serviceToken, new int[0]);
+        }
+
+        /** The fallback sites are asked in array order, each only after the one before it failed. */
+        public RequestValues(int siteId, String serviceToken, int[] fallbackSiteIds) {
+            this.fallbackSiteIds = fallbackSiteIds.clone();
             this.globalSiteId = siteId;
             this.serviceToken = serviceToken;
         }
@@ -53,6 +71,7 @@
         public RequestValues(Parcel in) {
             globalSiteId = in.readInt();
             serviceToken = in.readString();
+            fallbackSiteIds = in.createIntArray();
         }
 
         public static final Parcelable.Creator<GetTempSTCase.RequestValues> CREATOR = new Parcelable.Creator<GetTempSTCase.RequestValues>() {
@@ -76,6 +95,16 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(globalSiteId);
             dest.writeString(serviceToken);
+            dest.writeIntArray(fallbackSiteIds);
+        }
+
+        /** Index 0 is globalSiteId; the fallback sites follow from index 1. */
+        int getSiteId(int index) {
+            return index == 0 ? globalSiteId : fallbackSiteIds[index - 1];
+        }
+
+        boolean hasSite(int index) {
+            return index <= fallbackSiteIds.length;
         }
     }
 
@@ -103,4 +132,36 @@
             this.callback.onSuccess(bundle);
         }
     }
+
+    /**
+     * Used only when fallback sites were given. A failure moves on to the next site, and reaches
+     * the use-case callback only when no site is left.
+     */
+    private class SiteFallbackCallback extends TempSTCallback {
+
+        private final RequestValues requestValues;
+        private final int siteIndex;
+
+        SiteFallbackCallback(Context context, UseCase.UseCaseCallback callback, RequestValues requestValues, int siteIndex) {
+            super(context, callback);
+            this.requestValues = requestValues;
+            this.siteIndex = siteIndex;
+        }
+
+        @Override
+        public void onFail(Bundle bundle) {
+            if (requestValues.hasSite(siteIndex + 1)) {
+                requestTempST(requestValues, siteIndex + 1, this.callback);
+            } else {
+                super.onFail(bundle);
+            }
+        }
+
+        @Override
+        public void onSuccess(Bundle bundle) {
+            Bundle result = bundle == null ? new Bundle() : bundle;
+            result.putInt(KEY_TEMP_ST_SITE_ID, requestValues.getSiteId(siteIndex));
+            super.onSuccess(result);
+        }
+    }
 }
